The coordinate editor shows a latitude or longitude only in decimal degrees, such as "N 37.4192". Charts, printed maps and many GPS receivers give the same position in degrees, minutes and seconds, so anyone comparing the two has to convert by hand. Hovering over the hemisphere or the degrees should show the coordinate in degrees, minutes and seconds, to a tenth of a second. It should follow typing, hemisphere changes and values set by the program. Show nothing when the degrees are empty, not a number, negative or out of range. The held text, checks, messages and dirty marking must stay as they are.

The editor holds its coordinate as text, a hemisphere letter followed by decimal degrees, and that is the only notation a user ever meets in it. Someone with a chart that reads 37° 25' 9.1" has to multiply fractions by sixty twice before they can tell whether "N 37.4192" is the same spot. The class already knows everything needed to do that conversion: the degrees, the hemisphere and whether it edits a latitude or a longitude. What is missing is a place to show the result.

I want this to be a reading aid and nothing more. The pane that uses the two editors casts the result of getValueEx to a String and feeds setValue from a stored position, so the text going in and out probably ends up saved or sent somewhere. If I let the editor hold or return minutes and seconds, every reader of that text would have to cope with a second form. Keeping "N 37.4192" as the one held form and deriving the other for display avoids that question entirely.

For the display itself I choose a tooltip on both the hemisphere box and the degrees field. A visible label beside the degrees would be easier to discover, but the editor is laid out with a BorderLayout whose east slot is taken by the degrees, and a new component would widen every form that places it. A tooltip costs no space. It also suits the pane, which disables both editors at some point: Swing still shows tooltips over disabled components, so a read-only coordinate can be read in both notations.

The natural hook is changed(). At present it does one thing: when fromSetValue is false it calls setDirty(true). Its name and that guard suggest that it runs for user edits and for values set by the program alike, and I should confirm that the listeners on both components end up there. The hint has to refresh in both cases, so the call goes ahead of the guard and not inside it. If it sat inside, a coordinate loaded through setValue would show no hint until somebody touched the field, which is the very case where comparing with a chart matters most.

Refreshing before setDirty(true) also means that anything reacting to the dirty flag already finds the hint up to date. During setValue the hint may be computed more than once, perhaps briefly with the new hemisphere and the old degrees. That is harmless, because the last change to the text leaves the right one in place and the intermediate ones are only strings nobody has time to hover over.

The conversion needs care with rounding. Splitting the double into whole degrees, then whole minutes, then formatting the leftover seconds to one decimal can print 60.0 seconds when the remainder is just under a minute. I therefore round once, to a whole number of tenths of a second, and split that with integer division. There are 600 tenths in a minute and 36000 in a degree, and those two figures deserve named constants. Integer arithmetic also means the decimal separator is always a point, as in the degrees themselves, with no locale to think about.

Take "N 37.4192" in a latitude editor. Today it is shown as just that and hovering adds no conversion. With the hint, 37.4192 times 36000 is 1347091.2, which rounds to 1347091 tenths. That is 37 degrees with 15091 left, then 25 minutes with 91 left, so the tooltip reads 37° 25' 9.1" N. For the rounding case, 36.99999 gives 1331999.64, which rounds to 1332000 and comes out as 37° 0' 0.0", not as 36° 59' 60.0".

Half-typed input is normal here, since the hint follows each keystroke. An empty field or a lone point makes Double.parseDouble throw NumberFormatException, and then there is simply no hint. I do not want an error text in the tooltip: getValueEx already reports "Invalid coordinate" and "Coordinate out of range" when the value is checked, and a second voice while the user is still typing would be noise. Passing null to setToolTipText removes the tooltip, so a stale conversion cannot linger after the field is cleared.

The range matters as well, because a neat conversion of 95 degrees north would lend credit to a value that getValueEx rejects. That method compares with 90 for a latitude and 180 for a longitude, and the hint needs the same limit, so I move the choice into a small helper that both use. The comparison stays strictly greater than, so exactly 90 and 180 still pass and both get a hint. The check has no lower bound, and I leave that alone since callers may rely on it; the hint itself also requires a value of at least zero, because a sign together with a hemisphere letter has no clear reading.

The degree sign goes in as a Unicode escape, so the source does not depend on the encoding it is compiled with. Nothing here needs a new import. The comments should move along with the behaviour: the class description should mention the second notation and state that it is never part of the value, and the one on setValue should say that the hint follows even though the editor is not marked dirty.

A test can build an editor of each type, set a value and read the tooltips of its child components. It should pin down 37° 25' 9.1" N for "N 37.4192" and 122° 3' 26.6" W for "W 122.0574", the carry at 36.99999, a hint at exactly 90, and none for 90.1 in a latitude or for empty text. It should also switch the hemisphere and see the letter change, and check that getValue still returns "N 37.4192" and that setValue leaves the editor clean.

@@ -12,11 +12,19 @@
 /**
  * Editor of a latitude or a longitude: a hemisphere (N/S or E/W) and decimal degrees, held as
  * text such as "N 37.4192" or "W 122.0574".
+ * <p>
+ * The tooltip of both fields gives the same coordinate in degrees, minutes and seconds, for
+ * comparing it with a chart or a GPS receiver. It is only a reading aid and never part of the
+ * value.
  */
 public class CoordinatePropertyEditor extends AbstractPropertyEditor {
 
     public static final int LATITUDE = 0;
     public static final int LONGITUDE = 1;
+
+    /** The hint is rounded to tenths of a second, so these count tenths. */
+    private static final int TENTHS_PER_MINUTE = 60 * 10;
+    private static final int TENTHS_PER_DEGREE = 60 * TENTHS_PER_MINUTE;
 
     private final int type;
     private final JComboBox hemisphere;
@@ -53,7 +61,12 @@
         add(degrees, BorderLayout.EAST);
     }
 
+    /**
+     * Follows a change of the hemisphere or the degrees. The hint is renewed for every change,
+     * the editor becomes dirty only when the change does not come from setValue.
+     */
     private void changed() {
+        updateSexagesimalHint();
         if (!fromSetValue) {
             setDirty(true);
         }
@@ -79,14 +92,17 @@
             } catch (NumberFormatException e) {
                 throw new IllegalArgumentException("Invalid coordinate: " + deg);
             }
-            if (d > (type == LATITUDE ? 90 : 180)) {
+            if (d > maxDegrees()) {
                 throw new IllegalArgumentException("Coordinate out of range: " + deg);
             }
         }
         return getValue();
     }
 
-    /** Shows a coordinate held as getValue gives it, without marking the editor dirty. */
+    /**
+     * Shows a coordinate held as getValue gives it, without marking the editor dirty. The hint
+     * in degrees, minutes and seconds follows the new coordinate.
+     */
     public void setValue(Object value) {
         String text = value == null ? "" : value.toString().trim();
         fromSetValue = true;
@@ -104,6 +120,42 @@
         }
     }
 
+    /** The greatest number of degrees that this kind of coordinate can have. */
+    private int maxDegrees() {
+        return type == LATITUDE ? 90 : 180;
+    }
+
+    /**
+     * Shows the current coordinate in degrees, minutes and seconds as the tooltip of both
+     * fields, or no tooltip when the degrees are not a number from 0 to the greatest allowed.
+     */
+    private void updateSexagesimalHint() {
+        String hint = null;
+        try {
+            double d = Double.parseDouble(degrees.getText().trim());
+            if (d >= 0 && d <= maxDegrees()) {
+                hint = toSexagesimal(d, hemisphere.getSelectedItem());
+            }
+        } catch (NumberFormatException e) {
+            // empty or half-typed degrees: nothing to convert yet
+        }
+        hemisphere.setToolTipText(hint);
+        degrees.setToolTipText(hint);
+    }
+
+    /**
+     * Converts decimal degrees to text such as 37&deg; 25' 9.1" N. The value is rounded once,
+     * before it is split, so that neither minutes nor seconds can come out as 60.
+     */
+    private static String toSexagesimal(double d, Object letter) {
+        long tenths = Math.round(d * TENTHS_PER_DEGREE);
+        long wholeDegrees = tenths / TENTHS_PER_DEGREE;
+        long minutes = tenths % TENTHS_PER_DEGREE / TENTHS_PER_MINUTE;
+        long secondTenths = tenths % TENTHS_PER_MINUTE;
+        return wholeDegrees + "\u00b0 " + minutes + "' "
+                + secondTenths / 10 + "." + secondTenths % 10 + "\" " + letter;
+    }
+
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         hemisphere.setEnabled(enabled);
